Code that holds an ad event payload can read only mediationPlatform and eventName from it without knowing which event it is. The ad unit id, ad format and SDK key are on every ad event, and the ad network is on all of them except the ad request, yet a reader must branch over each event type to get at them. Let such code read these common fields from any ad event through a shared type. The ad request must not claim a network, and client log entries must not count as ad events. Existing constructor calls must keep working, and the JSON sent must not change.

The payload types form one sealed, serializable interface, and each ad event is a data class that implements EventPayloadDto directly. Six of them describe something that happens to an ad: AdRequestEvent, AdResponse, AdResponseError, ImpressionEvent, ClickEvent and AdRevenueEvent. All six declare adUnitId, adFormat and sdkKey with the same names and the same types, and five of them also declare adNetwork as a String. Those declarations agree only by repetition, because nothing in the type system says that they are the same field.

The consequence shows up wherever a value is held as EventPayloadDto. Of the constructor fields, the only one with an override modifier is mediationPlatform, so that is the only one reachable through the interface. Anyone who wants the ad unit of an arbitrary ad event has to test for each of the six classes and read the same property name in each branch. A seventh ad event could also spell one of these fields differently, or give it another type, and the compiler would accept it.

The values are already there, so the gap is purely one of typing. I want an intermediate sealed interface that declares the three universal ad fields, and a narrower one below it that adds adNetwork. I call them AdLifecycleEvent and AdNetworkEvent. The first extends EventPayloadDto, so a value typed as either of them is still a payload and still offers mediationPlatform.

Lifting the fields to EventPayloadDto itself looks shorter, but it does not fit. The client log entry belongs to the same closed set and describes no ad, so it would have to return null or an invented string for adFormat, which is a non-null String on every ad event. A reader could then no longer tell a real ad event from a log entry by its type. An intermediate interface keeps that distinction and makes it checkable with a single is test.

A similar argument decides in favour of two levels rather than one. AdRequestEvent has no adNetwork parameter, which makes sense because a request is made before any network has answered. If the shared type declared adNetwork as a nullable String, the five events that always have a network would lose their non-null guarantee when read through it, and the request would expose a property that is always null. With AdNetworkEvent below AdLifecycleEvent, the network stays a plain String wherever it exists, and the request simply does not have it.

I considered going further and grouping AdResponse with AdResponseError, since both carry latency as an Int. That is a pair of two classes with one common field, and a reader who cares about latency very probably cares whether the response was an error as well, so it would branch on the two anyway. I leave latency, code, message and the revenue amounts on their own classes.

Serialization is the part that needs the most care, because these classes define what goes over the network. The properties declared in the new interfaces have no backing fields and contribute nothing to the output. The constructor parameters remain the serialized properties, in the same order, with the same names and the same null default for sdkKey. The override modifier has no effect on the encoded form, and mediationPlatform already demonstrates this pattern in every one of these classes.

The type discriminator is safe too. Each data class keeps its SerialName, so AdResponse is still tagged ad_response and ClickEvent is still tagged ad_click. The sealed serializer for EventPayloadDto collects concrete subclasses through nested sealed types, so placing an interface between the root and a data class does not hide that class from it. This matters because EventPayloadTransformer works on EventPayloadDto as a whole and must still find a serializer for every event.

I annotate both new interfaces with Serializable and Keep, as the existing declarations are. Without Serializable, a value whose static type is AdLifecycleEvent would fall back to open polymorphism, which needs a registered module and otherwise fails at runtime. With the annotation, the interface gets a sealed serializer of its own, and encoding through it yields the same discriminator and fields as encoding through EventPayloadDto. Keep follows the rule that names in this hierarchy are not to be shrunk or renamed.

As an example, take AdResponse with adUnitId "unit-1", adFormat "banner", adNetwork "net-a", latency 120 and mediationPlatform "platform-x", held in a variable of type EventPayloadDto. Under the present lines, reading adUnitId from that variable does not compile until the value is cast or smart-cast to AdResponse specifically. Under the new lines, one check for AdLifecycleEvent is enough to read "unit-1" and "banner", and a check for AdNetworkEvent also gives "net-a". The JSON in both cases has the discriminator ad_response followed by adUnitId, adFormat, adNetwork, latency and mediationPlatform with those values.

Now take AdRequestEvent with a null adUnitId, adFormat "banner" and mediationPlatform "platform-x". It passes the check for AdLifecycleEvent, and adUnitId reads as null, because the shared declaration keeps the nullable type that all six classes use today. A safe cast to AdNetworkEvent gives null, so a reader cannot pick up a network that was never there. A client log entry fails both checks, which is the right answer for code that only wants ad events.

Callers need no adjustment. DaroAdLoader builds five of these events through their constructors, and neither the parameter order nor the defaults move, so both positional and named arguments still resolve. AdRevenueSender casts to AdRevenueEvent, which remains a concrete class under the same nested name with the same getters. The component and copy functions of the data classes follow from the constructor parameters, so they keep their shapes as well. Any existing exhaustive when over the concrete classes stays exhaustive, since the compiler resolves nested sealed types down to their implementations.

The file header explains how the set of payloads is organised, so it should mention the two groupings; otherwise a reader learns of them only by coming across the supertypes. The comments on the interfaces themselves should say why ClientLogEvent and AdRequestEvent stay outside the respective group, because those two exclusions are the decisions that someone adding an event has to repeat. They should also state that the constructor parameters are what is serialized, so that nobody adds a property with a getter there and expects it in the JSON.

A test should pin down both halves of this. For each of the six ad events, it should encode a value as EventPayloadDto and compare the result with the expected JSON, then encode the same value as AdLifecycleEvent and expect an identical string. Decoding each string as EventPayloadDto should give back an equal value. Separate assertions should confirm that the shared properties return what was passed to the constructor, that AdRequestEvent is not an AdNetworkEvent, and that ClientLogEvent is not an AdLifecycleEvent.

@@ -3,6 +3,8 @@
  * client log entry. Because the interface is sealed and serializable, kotlinx.serialization
  * encodes each variant polymorphically, using its SerialName as the type discriminator. Every
  * variant supplies mediationPlatform, and eventName maps each variant back to a name string.
+ * AdLifecycleEvent groups the variants that describe an ad, and AdNetworkEvent those among them
+ * that also name an ad network, so their common fields can be read without knowing the variant.
  */
 package droom.daro.core.data.network.model
 
@@ -18,78 +20,101 @@
 @Keep
 sealed interface EventPayloadDto {
 
+    /**
+     * The fields every ad event carries. ClientLogEvent describes no ad, so it is not part of this
+     * group. Only the constructor parameters of the variants are serialized; the declarations here
+     * add nothing to the payload.
+     */
+    @Serializable
+    @Keep
+    sealed interface AdLifecycleEvent : EventPayloadDto {
+        val adUnitId: String?
+        val adFormat: String
+        val sdkKey: String?
+    }
+
+    /**
+     * An ad event that is tied to a particular ad network. AdRequestEvent stays outside, because no
+     * network has answered yet when a request is made.
+     */
+    @Serializable
+    @Keep
+    sealed interface AdNetworkEvent : AdLifecycleEvent {
+        val adNetwork: String
+    }
+
     @Serializable
     @Keep
     @SerialName("ad_request")
     data class AdRequestEvent(
-        val adUnitId: String?,
-        val adFormat: String,
+        override val adUnitId: String?,
+        override val adFormat: String,
         override val mediationPlatform: String,
-        val sdkKey: String? = null,
-    ) : EventPayloadDto
+        override val sdkKey: String? = null,
+    ) : AdLifecycleEvent
 
     @Serializable
     @Keep
     @SerialName("ad_response")
     data class AdResponse(
-        val adUnitId: String?,
-        val adFormat: String,
-        val adNetwork: String,
+        override val adUnitId: String?,
+        override val adFormat: String,
+        override val adNetwork: String,
         val latency: Int,
         override val mediationPlatform: String,
-        val sdkKey: String? = null,
-    ) : EventPayloadDto
+        override val sdkKey: String? = null,
+    ) : AdNetworkEvent
     @Serializable
     @Keep
     @SerialName("ad_response_error")
     data class AdResponseError(
-        val adUnitId: String?,
-        val adFormat: String,
-        val adNetwork: String,
+        override val adUnitId: String?,
+        override val adFormat: String,
+        override val adNetwork: String,
         val latency: Int,
         val code: Int,
         val message: String,
         override val mediationPlatform: String,
-        val sdkKey: String? = null,
-    ) : EventPayloadDto
+        override val sdkKey: String? = null,
+    ) : AdNetworkEvent
 
     @Serializable
     @Keep
     @SerialName("ad_impression")
     data class ImpressionEvent(
-        val adUnitId: String?,
-        val adFormat: String,
-        val adNetwork: String,
+        override val adUnitId: String?,
+        override val adFormat: String,
+        override val adNetwork: String,
         override val mediationPlatform: String,
-        val sdkKey: String? = null,
-    ) : EventPayloadDto
+        override val sdkKey: String? = null,
+    ) : AdNetworkEvent
 
     @Serializable
     @Keep
     @SerialName("ad_click")
     data class ClickEvent(
-        val adUnitId: String?,
-        val adFormat: String,
-        val adNetwork: String,
+        override val adUnitId: String?,
+        override val adFormat: String,
+        override val adNetwork: String,
         override val mediationPlatform: String,
-        val sdkKey: String? = null,
-    ) : EventPayloadDto
+        override val sdkKey: String? = null,
+    ) : AdNetworkEvent
 
     @Serializable
     @Keep
     @SerialName("ad_revenue")
     data class AdRevenueEvent(
-        val adUnitId: String?,
-        val adFormat: String,
-        val adNetwork: String,
+        override val adUnitId: String?,
+        override val adFormat: String,
+        override val adNetwork: String,
         val currency: String,
         val commissionRate: Float,
         val rawRevenueMicros: Long,
         val netRevenueMicros: Long,
         override val mediationPlatform: String,
         val precision: Int,
-        val sdkKey: String? = null,
-    ) : EventPayloadDto
+        override val sdkKey: String? = null,
+    ) : AdNetworkEvent
 
     /**
      * clientEventName is written under the JSON key "eventName", so the serialized field carries
